The helper that reads side information opens a FileReader on the relation's data file and never closes it. This happens on every read, and also when the manager rejects the input, as in the unknown-key test. The relation helper likewise leaves its FileWriter open if a write fails. The leaked handles pile up over a run. Where the system locks open files, they also keep the TemporaryFolder rule from removing the data files afterwards. The test helpers should release every file they open, whether reading succeeds or fails. The tests should show that the data file is free once a read is over.

The test builds its relations in a helper called relation. It writes a small ARFF file into the temporary folder, then hands a schema naming that file to RelSchema. A second helper, read, takes a string of comment lines and builds the relation from it. It then constructs a SideInfoManager over a fresh FileReader on rel.getRelSchema().getRootFileName(). That reader is created inline as a constructor argument. It is never stored, so nothing can close it.

The unknown-key test shows that parsing happens during construction. It catches an MTARFFException, with its line number, straight out of read. So the manager probably consumes the whole reader inside its constructor. When it throws, the reader is simply abandoned. When it succeeds, the reader is abandoned too, unless the manager closes it itself. Nothing in these lines suggests that it does, and a manager handed a reader by its caller usually leaves closing to that caller.

The writer in relation has a milder form of the same flaw. It is closed on the last line, but only if every write before it succeeded. An exception from write leaves it open on the file it was filling.

On most Unix-like systems an open handle does not stop the folder rule from deleting the file, so this goes unnoticed there. Where open files are locked, deletion fails. The rule's cleanup then either leaves the files behind or complains, depending on the JUnit version. Across the two read calls, the handles also stay open until garbage collection finalises them.

The fix belongs in the helpers, not in each test. I change read to take the Relation instead of the raw string. It opens the reader, constructs the manager inside a try, and closes the reader in a finally, so both the normal and the exceptional path release it. Because parsing has already happened by the time the constructor returns, closing afterwards should not disturb later calls such as getSMatrix or DSize.

Those calls could in principle read lazily. To stay safe, the check that the file is released runs after the existing assertions in each test. If the manager did read lazily, those assertions would still see the reader open, and only the deletion would come after.

Taking a Relation rather than a string is deliberate. The tests then hold the relation themselves and can find the data file again to check that it was released. I considered keeping a string overload that delegates. No test would call it any more, though, so I leave a single form. The method is private, so no other file depends on its signature. The relation helper gets the same try/finally around its writes. Its behaviour for callers is unchanged.

To pin the fix down, I add a small assertion helper, assertReleased. It deletes the relation's data file, asserts that the deletion succeeded, naming the path in the failure message, and asserts that the file no longer exists.

The must-link test ends with this check, covering the successful path. That test also makes read go through a long section, 400 repetitions of six lines, so it is the read most likely to hold a reader. The unknown-key test builds its relation before the try. After the catch it asserts that the file is released, covering the path where the constructor throws.

On a system that locks open files, both checks fail under the present helper. In the unknown-key case, "%@similar\n%1,2\n%2,99\n" makes the constructor throw at line 15, and the reader on the data file stays open. arff.delete() then returns false, and the new assertion reports the path. With the finally in place, the reader is closed before the exception leaves read. delete() returns true and the file is gone.

On a system that allows deleting open files, the checks pass either way. There they only guard against a future version of the helpers that removes the file before the manager is done with it. I accept that limit rather than poke at descriptor counts, which would need platform-specific code.

None of the existing checks loosen. The matrix size 7, the all-true entries, DSize of 2, the line-15 message and the generator counts all stay exactly as they are. The generator test constructs its managers with a null reader and never goes through read, so it is untouched. The test that runs the main class goes through MainRunner and not through these helpers, so it is untouched as well.

@@ -32,19 +32,33 @@
 	private Relation relation(String sideInfo) throws Exception {
 		File arff = tmp.newFile();
 		FileWriter w = new FileWriter(arff);
-		w.write("@relation pt\n@attribute id numeric\n@attribute x numeric\n@data\n");
-		for (int i = 1; i <= 8; i++)
-			w.write(i + "," + i + "\n");
-		w.write(sideInfo);
-		w.close();
+		try {
+			w.write("@relation pt\n@attribute id numeric\n@attribute x numeric\n@data\n");
+			for (int i = 1; i <= 8; i++)
+				w.write(i + "," + i + "\n");
+			w.write(sideInfo);
+		} finally {
+			w.close();
+		}
 		return new RelSchema(new StringReader("RELATION pt\nFILE " + arff.getPath() + "\nKEY id\nMAIN\n"))
 				.getRootRel();
 	}
 
-	private SideInfoManager read(String sideInfo) throws Exception {
-		Relation rel = relation(sideInfo);
-		return new SideInfoManager(new FileReader(rel.getRelSchema().getRootFileName()), rel,
-				new String[0]);
+	/** Reads the side information after the data of rel, closing the file whatever happens. */
+	private SideInfoManager read(Relation rel) throws Exception {
+		FileReader in = new FileReader(rel.getRelSchema().getRootFileName());
+		try {
+			return new SideInfoManager(in, rel, new String[0]);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The data file of rel can be deleted, which fails where an open file is locked. */
+	private void assertReleased(Relation rel) {
+		File arff = new File(rel.getRelSchema().getRootFileName());
+		assertTrue(arff.getPath(), arff.delete());
+		assertFalse(arff.getPath(), arff.exists());
 	}
 
 	@Test
@@ -55,25 +69,30 @@
 		for (int r = 0; r < 400; r++)
 			s.append("%1,2\n%3,4\n%5,6\n%7,5\n%4,7\n%6,2\n");
 		s.append("%@dissimilar\n%1,8\n");
-		SideInfoManager sim = read(s.toString());
+		Relation rel = relation(s.toString());
+		SideInfoManager sim = read(rel);
 		boolean[][] S = sim.getSMatrix();
 		assertEquals(7, S.length);
 		for (int i = 0; i < 7; i++)
 			for (int j = 0; j < 7; j++)
 				assertTrue(i + "," + j, S[i][j]);
 		assertEquals(2, sim.DSize());
+		assertReleased(rel);
 	}
 
 	@Test
 	public void anUnknownKeyIsReportedWithItsLine() throws Exception {
+		Relation rel = relation("%@similar\n%1,2\n%2,99\n");
 		try {
-			read("%@similar\n%1,2\n%2,99\n");
+			read(rel);
 			fail();
 		} catch (MTARFFException e) {
 			// the data has 4 + 8 lines, so the bad pair is line 15
 			assertTrue(e.getMessage(), e.getMessage().startsWith("[FATAL] Parse error at line 15\n"
 					+ "Identifier 2 or 99 are not declared"));
 		}
+		// the failed read must not keep the data file open
+		assertReleased(rel);
 	}
 
 	/** x differs in every row; each generator leaves out the kind of pair the relation lacks. */
